When the barcode scan of the shown QR picture fails, the share-profile test only times out and hides the scanner's error. It should fail promptly with that error. A picture that doesn't decode to exactly one barcode should also give a clear assertion failure.

The test passes the bitmap from `qrCodeImageView` to the ML Kit scanner and stores the decoded list in a one-element array from a success listener. `Backend.await` then waits for that slot to become non-null. Only success fills the slot, so when the scan ends in an exception the condition can never become true. The await runs until it times out, and the exception that explains the problem is lost. The comment above the array already admits this.

The smallest fix would be a failure listener that writes to a second array, with the await checking both slots and a rethrow after it. That adds more hand-carried state for something the `Task` returned by `process` already records. I prefer to keep the task and wait on `isComplete`, which is true after success, failure or cancellation, and then call `getResult`. That call returns the barcodes on success and throws otherwise, with a failed scan's exception as the cause. Keeping the typed task also makes the wildcard list and the cast to `Barcode` unnecessary. It does need an import of `Task`, which belongs to the library whose listener method the test already calls.

Suppose the scanner fails with an exception. Today `read[0]` stays null and the test reports a timeout. With the task, `isComplete` is true as soon as the failure is recorded, and `getResult` throws a `RuntimeExecutionException` wrapping that exception. Now suppose the scan succeeds with an empty list. Today the await ends and `get(0)` throws an index exception that says nothing about the QR picture. A size check placed before that access reports that 1 barcode was expected and 0 were read.

The size check is also stricter in one case: a picture that decodes to two barcodes passes today if the first one matches the link, and it will fail afterwards. I want that, because the card should probably offer a single code to scan. The comparison between the copied link and the decoded raw value must stay, since it ties the picture to what Copy link puts on the clipboard. I still have to check that `Backend.await` lets the scanner's background work proceed while it polls, but the present wait relies on that too.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -82,15 +83,16 @@
         // user's token key; for example, a token key "k9" gives a link ending in "=k9".
         assertEquals(ExApiUrls.DomainUriPrefixV1 + "1&" + ExApiUrls.DeepLinkUserTokenKey + "=" + me.tokenKey, link);
         ImageView code = activity.findViewById(R.id.qrCodeImageView);
-        // A one-element array lets the success lambda hand back the barcode list; no failure
-        // listener is attached, so a failed scan makes the await below time out.
-        List<?>[] read = new List<?>[1];
-        BarcodeScanning.getClient().process(InputImage.fromBitmap(((BitmapDrawable) code.getDrawable()).getBitmap(), 0))
-                .addOnSuccessListener(barcodes -> read[0] = barcodes);
-        Backend.await(() -> read[0] != null);
-        // The first decoded barcode's raw value must equal the copied link, tying the picture to
-        // the link.
-        assertEquals(link, ((Barcode) read[0].get(0)).getRawValue());
+        // The task is complete once the scan has succeeded, failed or been cancelled, so a failed
+        // scan ends the await too; getResult then throws with the scanner's exception as the cause.
+        Task<List<Barcode>> scan = BarcodeScanning.getClient()
+                .process(InputImage.fromBitmap(((BitmapDrawable) code.getDrawable()).getBitmap(), 0));
+        Backend.await(() -> scan.isComplete());
+        List<Barcode> barcodes = scan.getResult();
+        // The picture must hold one readable code, and its raw value must equal the copied link,
+        // tying the picture to the link.
+        assertEquals("barcodes read from the shown QR picture", 1, barcodes.size());
+        assertEquals(link, barcodes.get(0).getRawValue());
 
         activity.findViewById(R.id.linAddImage).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
